The slider keeps page views that leave the pager so it can hand them back when the page returns. It stores them by page position, but adding, moving or removing a child never updates that store. After the child list changes, a stored view can come back on the wrong page, or a removed child's view can reappear in another child's slot. Stored views should stay with the child they were built from when children are inserted, reordered or removed. A removed child's view should never be handed out again. Behaviour with recycling turned off should stay as it is.

The factory keeps an ordered list of shadow nodes, one per page, and a RecyclerBin. When the pager lets a page go, removeView takes the view of that page's node impl and puts it into the bin under the key `index % mShadowNodes.size()`. When a page is needed again, createView first asks the bin for that same key and only builds the node if nothing is stored. So each entry in the bin means "the view of the child at this position".

That meaning holds only while the list does not change. appendChild removes the node from wherever it was and inserts it at the requested position. removeChild drops a node. Neither touches the bin. Every node after the point of change moves by one position, but its stored view stays under the old number. From then on the bin answers for the wrong child.

Take pages A, B and C with C off screen, so the bin holds {2: viewC}. A call to appendChild(0, D) makes the list D, A, B, C. Today createView(2) finds viewC under key 2 and returns it for B's page. createView(3) finds nothing and builds C. Building C reuses C's existing node impl, so the pager probably ends up holding viewC in two slots. Removing a child does the same kind of damage. With {1: viewB} stored and a call to removeChild(B), the list becomes A, C while viewB stays under key 1. The next createView(1) returns the removed child's view in C's place. A stale entry can also sit unused for a while and then surface. If A is removed with {2: viewC} stored, the list is B, C and key 2 is never asked for. When a third child is appended later, page 2 belongs to the new child, and the bin returns viewC for it.

One simple fix is to clear the bin on every structural change. That is safe but wasteful. Every insertion would throw away all stored pages, and a slider whose children arrive one by one would never keep anything. Another fix is to key the bin by ShadowNode instead of page number. That fits the intent well, but RecyclerBin is a public static nested class whose put and take take a page number. Changing that key would reach into code I would rather leave alone. The subclasses in other packages cannot call those package-private methods, but anything else in this package might. So I keep the page keys and make them follow the list. RecyclerBin gets a package-private shiftFrom(first, delta) that moves every stored key at or above first by delta. appendChild and removeChild call it right where the list changes.

In removeChild I look the node up with indexOf and leave at once when it is absent. That matches today's no-op for unknown nodes. Otherwise I remove it by position, take and discard whatever the bin holds at that position, and shift everything above it down by one. In appendChild a node that is already present is a move. I take its stored view before removing it, so the view can travel with it, and I close the gap with the same downward shift. Then I compute the target exactly as today: an index below zero or beyond the size means the end. I insert the node there, shift keys from the target upward by one, and put the carried view back under the target. When there was no stored view, put ignores the null, as it already does.

Collisions inside shiftFrom cannot happen in these two uses. In the downward case, the key just below first is the removed position, and I have already taken it out. In the upward case, the keys left in place are all below the target and the moved ones land at target + 1 or higher. shiftFrom still builds the shifted entries in a separate map and merges them afterwards, so an entry is never overwritten while the map is being walked. It returns early when the bin is empty, which also covers recycling turned off, because enableRecycle(false) clears the map and put refuses new views. So behaviour with recycling disabled stays as it is.

Under the new code, the first example leaves the bin as {3: viewC} after appendChild(0, D). createView(2) then builds B and createView(3) hands back viewC. In the removal example, removeChild(B) drops viewB and the bin is empty. Removing A with {2: viewC} stored leaves {1: viewC}, which is exactly where C now sits. Moving a node, for example appendChild(0, C) on A, B, C with {2: viewC}, takes viewC, gives the list C, A, B, and stores viewC under 0.

Callers keep what they pass and get today. The signatures stay the same. XSliderChildViewFactory overrides both methods and calls super, so it inherits the bookkeeping without changes. The end-of-list clamping and the first-occurrence removal behave as before, because indexOf plus remove(int) does what remove(Object) did. The RecyclerBin comment gets a sentence saying that keys follow the pages as children change, since the old wording no longer tells the whole story.

A test should put views through removeView, change the list and check what createView returns. Inserting in front of a stored page must move its view up one position. Removing a child must discard its stored view, and the positions above it must come down by one. Moving a child must carry its view to the new position. Appending with an index of -1 or past the end must not disturb stored keys below the end. With recycling disabled, all of these must still build fresh views.

@@ -16,13 +16,33 @@
     protected final List<ShadowNode> mShadowNodes = new ArrayList<>();
     protected final RecyclerBin mRecyclerBin = new RecyclerBin();
 
+    /**
+     * Puts shadowNode at page index (the end if index is out of range), moving it if it is already a page.
+     * A kept view of the node moves with it; kept views of the other pages follow their pages.
+     */
     public void appendChild(int index, ShadowNode shadowNode) {
-        mShadowNodes.remove(shadowNode);
-        mShadowNodes.add(index < 0 || index > mShadowNodes.size() ? mShadowNodes.size() : index, shadowNode);
+        View moved = null;
+        int oldIndex = mShadowNodes.indexOf(shadowNode);
+        if (oldIndex >= 0) {
+            moved = mRecyclerBin.take(oldIndex);
+            mShadowNodes.remove(oldIndex);
+            mRecyclerBin.shiftFrom(oldIndex + 1, -1);
+        }
+        int target = index < 0 || index > mShadowNodes.size() ? mShadowNodes.size() : index;
+        mShadowNodes.add(target, shadowNode);
+        mRecyclerBin.shiftFrom(target, 1);
+        mRecyclerBin.put(target, moved);
     }
 
+    /** Drops the page of shadowNode and its kept view; kept views of later pages follow their pages. */
     public void removeChild(ShadowNode shadowNode) {
-        mShadowNodes.remove(shadowNode);
+        int oldIndex = mShadowNodes.indexOf(shadowNode);
+        if (oldIndex < 0) {
+            return;
+        }
+        mShadowNodes.remove(oldIndex);
+        mRecyclerBin.take(oldIndex);
+        mRecyclerBin.shiftFrom(oldIndex + 1, -1);
     }
 
     public int getCount() {
@@ -70,7 +90,10 @@
         return view;
     }
 
-    /** Page views kept by page, for reuse when the page comes back. */
+    /**
+     * Page views kept by page, for reuse when the page comes back.
+     * The keys follow the pages when children are added, moved or removed.
+     */
     public static class RecyclerBin {
         private final java.util.Map<Integer, View> views = new java.util.HashMap<>();
         private boolean enabled = true;
@@ -91,5 +114,22 @@
         View take(int page) {
             return enabled ? views.remove(page) : null;
         }
+
+        /** Moves every kept view of page first or later by delta pages. */
+        void shiftFrom(int first, int delta) {
+            if (views.isEmpty() || delta == 0) {
+                return;
+            }
+            java.util.Map<Integer, View> shifted = new java.util.HashMap<>();
+            java.util.Iterator<java.util.Map.Entry<Integer, View>> it = views.entrySet().iterator();
+            while (it.hasNext()) {
+                java.util.Map.Entry<Integer, View> entry = it.next();
+                if (entry.getKey() >= first) {
+                    shifted.put(entry.getKey() + delta, entry.getValue());
+                    it.remove();
+                }
+            }
+            views.putAll(shifted);
+        }
     }
 }
